In the category filter list, a group row can only be opened. To pick or clear everything in a group, the user has to open its sub-list, change the selection there and come back. Let a screen opt in to a long press on a group row that selects the whole group in place, or clears it when the whole group is already selected. It should work together with the "select all" row just as item taps do, and the category listener should be told about the group. Screens that do not opt in must behave as before.

The selection state is made of the isSelected flags on the Category objects, and the item tap handler is where the list rewrites them. On a group row, the click handler ends in a call that passes the group's nestedCategories, the selected id and label and isCategorySelected to another page. That gesture only navigates. A user who wants all of one group, or none of it, therefore has to leave the list, although a group entry carries an isSelected flag like any other entry.

A plain tap on a group must keep opening the sub-list, because that is the way to reach single leaves. A long press is the natural free gesture. Without a long-click listener, holding the row simply ends in the normal click on release, so a listener that always consumes the press also prevents the page from opening after a toggle. An extra checkbox in the group row would need a layout change, which is more than this need justifies.

The gesture has to be opt-in. CategoryFilterFragment and CategoryFilterFragment2 both construct this adapter today, and neither should change its behaviour silently. A last constructor parameter that defaults to false keeps those calls compiling, and the long-click listener is registered only when the parameter is true. A setter would be weaker here, because the registration happens in the holder's init block, so a value set after rows exist would not reach them.

The difficult part is the interplay with the parent row. Item taps already follow two rules. If the forced selectAllChecked look is on, or the parent row is selected, a tap on any row but the first turns that into separate selections with selectAll and switches the first row off. After the toggle, if the number of selected rows equals categories.size - 1 and the first entry is a parent, everything is cleared and only the parent stays selected. A group toggle that ignored either rule would leave the list in a state that item taps never produce.

I therefore move both rules into small private functions, expandSelection and collapseSelection, and let the item handler and the group toggle share them. Copying the same statements into the group handler would work at first, but the two gestures could then drift apart. For item taps the conditions stay where they are, and the same statements run in the same order, so their results do not change.

Take a list [All, a, G, H], where All is a parent and G and H are groups, with only All selected. Today a long press on G opens its sub-list on release, and All stays selected. With the option on, the list is first expanded, so a, G and H are selected and All is off. Then G is cleared, which leaves a and H. The count is 2, not 4 - 1 = 3, so no collapse happens. This matches the documented item example, where tapping b under a selected All leaves a and c.

A second long press on G shows the opposite direction. Neither the forced look nor the parent row is active, and G is not selected, so selectAll runs on a list that holds only G. Now a, G and H are selected, the count is 3, and the collapse leaves All as the only selected entry. This works only because the toggle sets the flag on the group entry itself. Setting flags on nested entries alone would never be noticed by getSelectedCategories, which looks at the top level.

I also have to decide when a long press clears. The group's own flag is not enough, because a user may have selected the parent entry inside the sub-list, and the group flag probably stays false in that case. The first long press would then appear to do nothing. So a group also counts as wholly selected when its first nested entry is a selected parent. A partly selected group is completed rather than cleared, because completing it loses none of the user's choices.

The forced look needs one extra precaution. If the first entry is itself a group and not a parent, expanding switches that entry off while its nested entries stay selected. Testing the group only after the expansion could then select it again, although the user saw a fully selected list and expected to clear the group. I remember whether everything counted as selected before expanding, and in that case the toggle always clears. The comment on selectAllChecked must also say that a group toggle resets it, not only an item click.

The listener gets the group entry after the flags have changed, as it does for items, and notifyDataSetChanged follows because one toggle can affect any row. BaseFilterFragment implements this listener, so a screen that opts in will receive a category with nested entries in onCategoryClick. Whether that code treats such an entry properly still has to be checked before a fragment turns the option on. I document this on the interface, since it is the one new thing an implementer has to know.

A long press can arrive while the row has no valid position, for example between a data change and the next layout. The handler then does nothing and consumes the press, because indexing the list with NO_POSITION would throw. I rely on selectAll and deselectAll working through nested lists. The toggle passes them a one-element list, so the group entry and its nested entries are handled by the same code as a full list.

Tests should pin down the two long presses on [All, a, G, H], including the final state with All alone. They should also cover a partly selected group being completed, a group with a selected nested parent being cleared, and the forced look with a group in the first position. Another test should confirm that the listener receives G with its new flag. Finally, an adapter built without the option should have no long-click listener on its group rows, and the item examples [All, a, b, c] from the comments should give the same results as now.

@@ -30,7 +30,9 @@
     private val preSelectedIds: ArrayList<String>,
     val categories: ArrayList<Category>?,
     private val activity: FilterActivity,
-    private val listener: OnCategoryClickListener?
+    private val listener: OnCategoryClickListener?,
+    // When true, a long press on a group row selects or clears the whole group in place.
+    private val toggleGroupsOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,7 +43,7 @@
     private var selectedLabel: String? = null
     /**
      * While true, bindItem draws every item row as checked whatever its isSelected says. The next
-     * item click clears it.
+     * item click clears it, and so does a long press that toggles a group.
      */
     private var selectAllChecked = false
 
@@ -280,8 +282,59 @@
     }
 
     /**
-     * Checks only top-level entries and ignores nested ones. The click handler's collapse check
-     * counts with this.
+     * Turns "everything is selected" into separate selections: every entry at every depth is
+     * selected except the first row.
+     */
+    private fun expandSelection() {
+        selectAll(categories)
+        categories!![0].isSelected = false
+    }
+
+    /**
+     * The reverse of expandSelection: when every row but one is selected and the first is a
+     * parent, that parent alone stays selected.
+     */
+    private fun collapseSelection() {
+        if (getSelectedCategories().size == categories!!.size - 1 && categories[0].isParent) {
+            deselectAll(categories)
+            categories[0].isSelected = true
+        }
+    }
+
+    /**
+     * True when the group is selected itself or its first nested entry is a selected parent. Call
+     * it only for an entry that has nested categories.
+     */
+    private fun isWholeGroupSelected(category: Category): Boolean {
+        val first = category.nestedCategories[0]
+        return category.isSelected || (first.isParent && first.isSelected)
+    }
+
+    /**
+     * Clears a wholly selected group and selects any other group as a whole. Example:
+     * [All, a, G, H] with All selected, toggle G: a and H stay selected. Toggle G again: only All
+     * is selected.
+     */
+    private fun toggleGroup(category: Category) {
+        // Remembered before expanding, because expanding switches the first row off.
+        val everythingSelected = selectAllChecked
+                || (categories!![0].isParent && categories[0].isSelected)
+        if (everythingSelected) {
+            selectAllChecked = false
+            expandSelection()
+        }
+
+        if (everythingSelected || isWholeGroupSelected(category)) {
+            deselectAll(arrayListOf(category))
+        } else {
+            selectAll(arrayListOf(category))
+        }
+
+        collapseSelection()
+    }
+
+    /**
+     * Checks only top-level entries and ignores nested ones. collapseSelection counts with this.
      */
     fun getSelectedCategories(): ArrayList<Category> {
         val selectedCategories = arrayListOf<Category>()
@@ -350,6 +403,20 @@
                     selectedLabel,
                     isCategorySelected
                 )
+            }
+
+            // Registered only on request, so that other screens keep their plain click.
+            if (toggleGroupsOnLongPress) {
+                itemView.setOnLongClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(categories!![position])
+                        listener?.onCategoryClick(categories[position])
+                        notifyDataSetChanged()
+                    }
+                    // Consumed in every case, so the sub-list does not open on release.
+                    true
+                }
             }
         }
     }
@@ -380,8 +447,7 @@
                     // selected except the first row, so the tap then acts on single rows.
                     if (selectAllChecked) {
                         selectAllChecked = false
-                        selectAll(categories)
-                        categories!![0].isSelected = false
+                        expandSelection()
                     }
 
                     if (position == 0) {
@@ -399,8 +465,7 @@
                         // Example: [All, a, b, c] with All selected, tap b: a, b and c become
                         // selected and All off, then b is toggled off, leaving a and c.
                         if (categories!![0].isParent && categories[0].isSelected) {
-                            selectAll(categories)
-                            categories[0].isSelected = false
+                            expandSelection()
                         }
                         categories[position].isSelected = !(categories[position].isSelected)
                     }
@@ -408,10 +473,7 @@
                     // Collapse: if every row but one is selected and the first is a parent, that
                     // parent alone stays selected. Example: [All, a, b, c] with a and b selected,
                     // tap c: the count is 3 = 4 − 1, so only All stays.
-                    if (getSelectedCategories().size == categories.size - 1 && categories[0].isParent) {
-                        deselectAll(categories)
-                        categories[0].isSelected = true
-                    }
+                    collapseSelection()
                 }
 
                 // The listener gets the tapped entry after its flag has changed.
@@ -424,6 +486,10 @@
         }
     }
 
+    /**
+     * Called with the tapped item after its flag has changed. If the adapter was created with
+     * toggleGroupsOnLongPress, it is also called with a group entry after a long press.
+     */
     interface OnCategoryClickListener {
         fun onCategoryClick(category: Category)
     }
